A day group row in the history list can be opened and closed, but the row looks the same in both states. It shows only its time title over a divider, so a user cannot tell that it opens, and a closed group looks just like an open one with nothing below it. Show an arrow at the right end of the title that points right while the group is closed and down while it is open. It should scale with the row, match the title's colour, and follow the state as soon as it changes. The title may give up a little width for it.

The row is a group in a tree, and its expanded state lives in the bean: updateIsExpand writes data.isExpand when there is data, and does nothing else. On the drawing side, the bind sets the title text from data.gmTime, gives the divider its background and sets the text size to hh*0.4f. None of those lines looks at the expanded state, so the state is stored faithfully and never reaches the screen.

Take a 100-pixel row whose title is "2024-05-01". Today it gets 40-pixel text whether data.isExpand is true or false, and the two results are identical. The only hint is whether child rows follow underneath, which fails at the bottom edge of the screen and for a group that has no entries.

What I want is an arrow at the right end of the title. The least intrusive way is a compound drawable on mTitle. A separate view would need a new id in the layout and another frame to compute, while the title is already there, and TextView centres a right-hand drawable vertically by itself. An image resource would mean extra files and a fixed colour. A small Drawable that strokes a path keeps everything in this class and scales to whatever height the row has.

Putting an arrow character into the title text would be shorter still, but I reject it. It would mix the marker into gmTime, its shape would depend on the device font, and every state change would need the text set again. The title should stay exactly the bean's text.

The subtle part is keeping the arrow current. If the arrow were chosen only at bind time, it would be right only when the adapter rebinds the group row after a toggle. The adapter probably refreshes the list when children appear, but it may notify only for the child rows, and I do not want the arrow to depend on that. So the drawable asks isExpand() each time it draws, and updateIsExpand invalidates the drawable after storing the new value. The header comment says the state is kept in the bean, so I expect isExpand() to read the same field back; that is worth confirming before relying on it.

Recycling decides who owns the drawable. One arrow kept for the whole life of the item looks tidy, but if the item is bound to a second view while the first still holds it, as can happen during a change animation, the first view clears the drawable's callback when it is reused, and the second view stops receiving invalidations. Creating a new arrow on each bind avoids that: each view has its own, and the field points to the latest. When a view is rebound to another group, its old arrow loses its callback and invalidating it is harmless. The cost is one small Paint and Path per bind.

The field has to tolerate being unset. updateIsExpand can run before the row has ever been bound, for instance when a group is collapsed during setup, and then there is nothing to redraw. I therefore check the arrow for null before invalidating, and leave the field without an initializer, so that a call arriving from a superclass constructor cannot have its result overwritten either. The invalidation sits inside the existing check on data, because without data nothing has changed.

For the geometry I use a square of 30% of the row height, a little smaller than the text. On the 100-pixel row that is 30 pixels with a 3-pixel stroke. The path runs from (9, 3) to (21, 15) to (9, 27), which points right. When expanded, the canvas turns 90 degrees clockwise about the centre (15, 15), the points land on (27, 9), (15, 21) and (3, 9), and the arrow points down. One path serves both states. Bounds must be set before the drawable reaches setCompoundDrawables, since TextView measures it from them, so the constructor sets them.

The colour comes from mTitle.getCurrentTextColor(), so the arrow follows whatever the layout gives the title. The title does lose room: on the 100-pixel row, 30 pixels for the arrow and 15 for the gap. That matters only for a long title, or for one that is centred, which would move left by about half of that. Passing null for the other three sides also clears any drawable the layout puts on tv_content; I doubt there is one, but it should be checked.

FirstBean binds to this class through its ItemTypeBinding annotation, with iClass set to FirstItem.class, so the item is probably created reflectively. I keep the class name and add no constructor, which leaves that binding alone. The arrow can be a private inner class, because nothing else needs it, and being inner lets it call isExpand() directly. The header comment should also mention the arrow, since it describes what the row shows.

A test should bind a row with data.isExpand false, draw the title's right compound drawable into a bitmap and check that the tip is on the right; then call updateIsExpand(true) without rebinding and check that the tip is at the bottom. It should also call updateIsExpand on an item that has never been bound and see only the bean change. A last case binds one view to a closed group and then to an open one, and expects the arrow to follow the second group.

@@ -3,10 +3,18 @@
  * one-pixel divider, and everything is sized from the holder's cell height and margin. The
  * expanded state is kept in the bean's isExpand field rather than in the item. Children are built
  * from the bean's entries through ItemFactory, and every one of them starts collapsed.
+ * An arrow at the right end of the title shows the expanded state: it points right while the
+ * group is collapsed and down while it is expanded.
  */
 package com.sys.lummic.fragment.historyBean;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
 import unnamed.ViewFactory;
 
 public class FirstItem extends TreeItemGroup<FirstBean> {
+
+    // The arrow made by the latest bind, null until the row is bound for the first time.
+    private ExpandArrow mArrow;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams parent, int position) {
@@ -60,6 +71,10 @@
     public void updateIsExpand(boolean expand) {
         if (null != data) {
             data.isExpand = expand;
+            // The arrow reads the state when it draws, so a redraw is enough without a rebind.
+            if (null != mArrow) {
+                mArrow.invalidateSelf();
+            }
         }
     }
 
@@ -86,6 +101,13 @@
         mTitle.setText(data.gmTime);
         // The text size is 40% of the row height in pixels, so a 100-pixel row gets 40-pixel text.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, hh*0.4f);
+
+        // The arrow is a square of 30% of the row height, so a 100-pixel row gets a 30-pixel arrow.
+        // Each bind makes its own, so a recycled view never shares one with another view.
+        int arrowSize = Math.round(hh*0.3f);
+        mArrow = new ExpandArrow(mTitle.getCurrentTextColor(), arrowSize);
+        mTitle.setCompoundDrawablePadding(arrowSize / 2);
+        mTitle.setCompoundDrawables(null, null, mArrow, null);
     }
 
     @Override
@@ -98,4 +120,51 @@
         }
         return inChild;
     }
+
+    /** Arrow that points right while the group is collapsed and down while it is expanded. */
+    private class ExpandArrow extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ExpandArrow(int color, int size) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size*0.1f);
+            // The path is the collapsed shape, draw() turns it for the expanded one.
+            mPath.moveTo(size*0.3f, size*0.1f);
+            mPath.lineTo(size*0.7f, size*0.5f);
+            mPath.lineTo(size*0.3f, size*0.9f);
+            // The title measures the arrow from its bounds.
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect box = getBounds();
+            canvas.save();
+            if (isExpand()) {
+                canvas.rotate(90.0f, box.exactCenterX(), box.exactCenterY());
+            }
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
